When a row switches state, several of its child views often have to change together, but the holder's helpers for visibility, showing and hiding, activation and click listeners each take a single view id. Binding code therefore repeats the same call with the same value once per id, and it is easy to miss one and leave a recycled row half switched. Let one call apply such a state or listener to any number of ids and still chain. Naming no ids should leave the row alone. Existing single-id calls must compile and behave as they do today.

The helpers in question all have the same shape. setVisible, setVisibleNotGone, setActivated and setOnClickListener each take one id and one value, call getView for that id, set the value on the result and return this. showView and hideView take only an id and pass true or false on to setVisible. Nothing here accepts more than one id, so a state that belongs to three views has to be written as three calls.

That is more than a matter of typing. A RecyclerView row is reused, so whatever a bind leaves untouched stays as the previous item left it. If a row has a selected look made of a badge and a label, and the binding code sets one of them and forgets the other, the forgotten one shows stale state from another item. When the value is written once and the ids stand next to each other, that mistake is harder to make and easier to spot in review.

The program already has call sites of this kind. The list screen for the machines calls hideView for two different ids, and one of those two is also shown with showView elsewhere in the same class. Other adapters use setVisible, setVisibleNotGone, setActivated and setOnClickListener with a single id each. All of these have to keep compiling and keep their present result, so the single-id methods have to stay exactly as they are.

I therefore add a second form beside each of these methods instead of changing the first one. For the four methods that carry a value, the new form puts the value first and the ids last, because Java only allows a variable argument list at the end. This reads reasonably well too: the value, then everything it applies to. For showView and hideView there is no value, so the new form is just a list of ids.

The main thing to check is that the two forms never compete for the same call. setVisible(R.id.a79, showTag) passes an int and then a boolean, while the new form wants a boolean first, so only the old method fits. The same holds for setOnClickListener: an int first means the old one, a listener first means the new one. A Kotlin call that passes an id and a trailing lambda still has an int in first position, so it also lands where it does today.

showView and hideView are the closer case, since hideView(R.id.ok) could fit both a single int and a list of ints. Java tries methods without a variable argument list before it considers the others, and Kotlin prefers the non-vararg candidate in the same situation, so the single-id method is chosen. Even if the list form were chosen, the outcome for one id would be the same, because both end in setVisible with false.

I could turn showView and hideView into list-only methods, which would save two declarations. I prefer not to, because that changes the signature other code compiles against, and a subclass that overrides the single-id method, if there is one, would stop overriding anything. Keeping the old method costs three lines and carries no risk.

Inside, each new method loops over the ids and calls its single-id counterpart; showView and hideView hand the whole list to the new setVisible. I could call getView directly in the loop, but then the choice between GONE and INVISIBLE would be written twice. Delegating keeps one place that decides what false means, and any override of the single-id method also applies to the group.

With concrete values: today, hiding R.id.ok and R.id.z3 takes hideView(R.id.ok) followed by hideView(R.id.z3), and each becomes setVisible(id, false) and sets GONE. With the new form, hideView(R.id.ok, R.id.z3) becomes setVisible(false, ids) with those two ids, which calls setVisible(R.id.ok, false) and then setVisible(R.id.z3, false). Both views end up GONE, as before, and the holder comes back for the next call in the chain. Likewise setVisibleNotGone(false, a, b) gives INVISIBLE for both, so their space is kept, which is the difference the two existing methods already draw.

An empty list needs a decision, because callers can pass an int array built elsewhere, and it may have no entries. The loop then runs zero times and the row stays as it is, which is the natural reading of applying something to nothing, and I state it in the class comment. An id listed twice is set twice to the same value, which does no harm. An id that is missing from the layout fails the way it probably does for a single call, at the point where the setter uses the view; the ids before it have been handled by then, since the loop goes in order.

The click listener deserves a sentence of its own in the documentation. One listener instance is shared by all the listed views, and the platform passes the clicked view to onClick, so the listener can tell them apart by the view's id. That suits rows where an icon and its caption should do the same thing. Passing null as the listener removes it from all of them, just as the single-id method forwards null to the view.

I leave the setters for text, images and backgrounds alone. Setting the same text or picture on several views of one row is rare. A resource setter would also take an int value followed by int ids, and a call with two ints could then no longer be told apart from the existing order of id and resource. That is a trap I do not want to build into a holder whose view ids and drawable resources are all ints.

The cost is one small int array per call, allocated at bind time. For the two or three ids I expect this is negligible next to the layout work that a visibility change triggers, and a caller that cares can keep the ids in a constant array and pass that. The two descriptive comments at the top should also mention that some setters take several ids, with the order of the arguments, since that order differs from the single-id form and a reader would otherwise have to guess it.

A test should build a holder around a parent with three children that have distinct ids, and call the group form for two of them. It should pin down that those two change, that the third does not, that setVisible gives GONE where setVisibleNotGone gives INVISIBLE, and that the returned object is the same holder. Further cases are worth having for an empty list, for activation, and for a shared listener that receives the view that was clicked. One case with a single id through hideView confirms that the old call still resolves and still ends in GONE.

@@ -3,7 +3,9 @@
  * visibility, activation, click listeners and the left or right text of a ComposeTextView. Every
  * id-based setter goes through getView: the first call for an id runs findViewById on the row and
  * stores the result in a SparseArray, and later calls take it from there. Each setter returns
- * this, so binding code can chain several calls on one holder.
+ * this, so binding code can chain several calls on one holder. Visibility, activation and click
+ * listeners can also be given to several ids in one call; those forms run the single-id setter
+ * once for each id.
  */
 package com.talrera.module.common.adapter;
 
@@ -23,6 +25,11 @@
 /**
  * View holder of RecyclerAdapter. Child views are looked up once and cached by id; the setters
  * return the holder so calls can be chained.
+ *
+ * <p>Setters for a state that several views of a row usually share also come in a form that takes
+ * the value first and then any number of ids, for example
+ * {@code holder.setVisible(selected, R.id.badge, R.id.label)}. The ids are handled in the given
+ * order, and an empty list of ids leaves the row as it is.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Gives all the listed views the same visibility; false makes each of them GONE.
+     */
+    public BaseViewHolder setVisible(boolean visible, @IdRes int... ids) {
+        for (int id : ids) {
+            setVisible(id, visible);
+        }
+        return this;
+    }
+
+    /**
      * false makes the view INVISIBLE, so it keeps its space.
      */
     public BaseViewHolder setVisibleNotGone(@IdRes int id, boolean visible) {
@@ -95,8 +112,30 @@
         return this;
     }
 
+    /**
+     * Gives all the listed views the same visibility; false makes each of them INVISIBLE, so they
+     * keep their space.
+     */
+    public BaseViewHolder setVisibleNotGone(boolean visible, @IdRes int... ids) {
+        for (int id : ids) {
+            setVisibleNotGone(id, visible);
+        }
+        return this;
+    }
+
     public BaseViewHolder setActivated(@IdRes int id, boolean activated) {
         getView(id).setActivated(activated);
+        return this;
+    }
+
+    /**
+     * Activates or deactivates all the listed views together, for a selected look that is spread
+     * over several children.
+     */
+    public BaseViewHolder setActivated(boolean activated, @IdRes int... ids) {
+        for (int id : ids) {
+            setActivated(id, activated);
+        }
         return this;
     }
 
@@ -106,8 +145,22 @@
         return setVisible(id, true);
     }
 
+    /**
+     * Makes all the listed views VISIBLE.
+     */
+    public BaseViewHolder showView(@IdRes int... ids) {
+        return setVisible(true, ids);
+    }
+
     public BaseViewHolder hideView(@IdRes int id) {
         return setVisible(id, false);
+    }
+
+    /**
+     * Makes all the listed views GONE.
+     */
+    public BaseViewHolder hideView(@IdRes int... ids) {
+        return setVisible(false, ids);
     }
 
     public BaseViewHolder setComposeText(@IdRes int id, CharSequence text) {
@@ -130,6 +183,17 @@
     }
 
     /**
+     * Sets one listener on all the listed views. The view passed to onClick is the one that was
+     * clicked, so the listener can tell them apart by id; a null listener clears them all.
+     */
+    public BaseViewHolder setOnClickListener(View.OnClickListener listener, @IdRes int... ids) {
+        for (int id : ids) {
+            setOnClickListener(id, listener);
+        }
+        return this;
+    }
+
+    /**
      * Click on the whole row.
      */
     public BaseViewHolder setOnItemClickListener(View.OnClickListener listener) {
